A publisher exposes its queue length but gives no way to know how many messages it has actually handed off for sending. Callers who want to track throughput or check a batch after a partial failure need a running count, available as getNumberOfMessagesSent.

Today sendMessages treats the two formats differently. In XML mode each message goes to xmtrXml.sendMessage one at a time, and an IOException stops the batch partway through. In binary mode the loop only validates, and the whole list then goes to xmtr.sendTuples in one call. Neither path records what was accepted. getNumberOfMessagesInQueue shows only what is still waiting. So a caller whose XML batch failed on its third message cannot tell that the first two went out, and nobody can measure throughput over the life of the publisher.

I will keep a long counter in the publisher and expose it through a synchronized getter, in the same style as the other accessors. The counter goes up only after a transmitter call returns. In XML mode that means after each successful xmtrXml.sendMessage. In binary mode the counter grows by msgs.size() after sendTuples returns. I prefer counting in this class over asking the transmitters. The two transmitter classes would each need a new method, and their counts would probably vanish when disconnect sets them to null. Single sends pass through sendMessages via oneSlotList, so they are counted once without extra code.

Some edge cases. A message dropped because aborted is set is never counted. If an XML-only message makes binary mode throw IllegalArgumentException, the count stays unchanged, because nothing was sent. If sendTuples throws MaxQueueSizeExceededException, the increment is skipped. An empty list never reaches sendTuples, so it adds nothing. The count is of messages handed over, not messages delivered, and the javadoc says so, since a counted message may still be queued. disconnect does not reset the counter, so the total can still be read afterwards.

Example: in binary mode, sending a list of three compatible messages gives nothing to read today. With the change, getNumberOfMessagesSent returns 3. In XML mode, if a batch of five fails with an IOException on the third message, the caller gets MaxReconnectCountExceededException as before, and the count is 2. A test should check both of these cases, plus the rejected binary batch, which should leave the count at 0.

@@ -40,6 +40,23 @@
   private int maxQueueSize = 0;
   private Credentials credentials = 
         new Credentials ("", "");
+
+  /**
+   * Count of messages handed to a transmitter since creation; messages dropped after disconnect
+   * or rejected by an exception are not counted.
+   */
+  private long messagesSent = 0;
+
+  /**
+   * Gets how many messages this publisher has handed to its transmitter.  A message counted here
+   * may still be waiting in the queue.
+   *
+   * @return The number of messages accepted for sending since creation.
+   */
+  public synchronized long getNumberOfMessagesSent ()
+  {
+    return messagesSent;
+  }
 
   /**
    * Gets whether access is allowed.
@@ -150,7 +167,10 @@
             // In XML mode messages go out one at a time; an IOException on one stops the batch
             // and reaches the caller as a failure to connect.
             if (xmtrXml != null)
+            {
                xmtrXml.sendMessage (msg);
+               messagesSent++;
+            }
           
           }
           catch (java.io.IOException e)
@@ -163,6 +183,7 @@
       if (xmtr != null && (! msgs.isEmpty ()))
       {
         xmtr.sendTuples (msgs);
+        messagesSent += msgs.size ();
       }
       
     }
